A launch of the main screen can name the screen it wants, but only five names work: hospital_bag, todo, meditations, to_eat_or_not and symptoms. The drawer also offers daily tips, yoga, the shopping list and the womb screen, and asking for those is silently ignored. Please accept tips, yoga, shopping_list and womb as well, and let a womb request carry an optional week, falling back to the last week number. Code that launches the activity should also be able to build such a request without spelling extras by hand. Existing names, unknown names and drawer behaviour must stay as they are.

The launch request is a string extra under EXTRA_SHOW_SCREEN. Both a fresh start and onNewIntent copy it into showScreen, where it waits until onResume hands it to moveToScreen. That function posts a block whose when matches five names, creates the corresponding fragment, passes it to setContentFragment if there is one, and finally sets showScreen to null. A name outside those five leaves fragment null, so the request is cleared and the user stays where they were.

The drawer handler knows nine content destinations. Besides the five that moveToScreen understands, it handles layout_nav_daily_tips, layout_nav_mommy_yoga, layout_nav_shopping_list and layout_nav_womb. The cause of the gap is therefore simple: two separate when blocks map a choice to a screen, and one of them is four entries short. Nothing ties them together, so a new drawer entry can easily miss the launch path again.

The smallest repair would be four more branches in moveToScreen. Three of them would fit, because tips, yoga and the shopping list are fragments. The womb entry does not fit, because the drawer calls wombClick for it and no fragment is created. The present shape, a nullable fragment followed by one setContentFragment call, has no place for a destination that is not a fragment, so I would need a special case beside the when.

I prefer one function, openContentScreen, that takes a screen name and performs the whole action. Fragment names call setContentFragment and the womb name calls wombClick. The drawer entries and moveToScreen then both go through it, with the names held as constants in the companion object. The drawer still makes the same nine calls with the same arguments, so tapping an entry has the same result, while the launch path gains the four missing names from the same mapping.

I leave the bottom bar out of this sharing on purpose. Its nutrition branch tracks navbar_eatornot before switching, and its womb branch passes preferencesBelly.selectedWeek. Those belong to a tap on the bar, and routing the bar through the shared function would either lose them or force extra parameters onto it. Only the comment above its womb branch has to change, because it says that every other wombClick caller falls back to the last week number, and that stops being true.

The week is the one piece of data a request needs beyond its name. wombClick already accepts an optional week, so I can pass one through without touching how it picks or checks a week. I store it in showScreenWeek next to showScreen and read it from a new integer extra, EXTRA_SHOW_SCREEN_WEEK. The other destinations have no use for a week, so openContentScreen ignores it for them.

An absent week must mean null and not zero, because null is what makes wombClick use the last week number. getIntExtra needs a default, so I use 0 and convert anything that is not above zero to null. A sender that passes 0 or a negative number therefore gets the last week number, which seems a more sensible reading than treating such a value as a very early week. A positive week outside 3..36 goes to wombClick, which keeps it within that range.

Name and week have to be replaced together. Suppose a womb request with week 20 is pending and a new intent asks for womb without a week. If only the name were overwritten, the old 20 would leak into the new request. Reading both extras in a single readScreenRequest function, used by the fresh start and by onNewIntent, avoids that. The function does nothing when EXTRA_SHOW_SCREEN is missing, so an intent without a request leaves a pending one alone, exactly as the two existing conditions do.

Take an intent whose screen is "yoga", arriving while the meditations list is on display. Under the present lines the when finds no match, fragment stays null, showScreen becomes null and the meditations list remains. Under the new lines openContentScreen matches SCREEN_YOGA and calls setContentFragment with a new YogaLessonsFragment, so the yoga list replaces it. For "todo" both versions end in setContentFragment with a new TodoListFragment.

Now take "womb" with a week extra of 20. Today the name is ignored and the week is never read. Afterwards showScreenWeek holds 20 and the posted block calls wombClick(20). With the extra left out, or set to 0, it calls wombClick(null), which is what the drawer's plain wombClick() amounts to. The content fragment underneath is not switched for this name, again matching the drawer.

Inside the posted block I copy both fields to locals and clear them before opening anything. At present showScreen is cleared last, which is harmless while every match is a fragment switch. With the womb name the block can start another activity, and I would rather have the request fully consumed by then. If the block happens to be posted twice, the second run finds null and does nothing, and an unknown name is still cleared without touching the content.

For senders I add createScreenIntent in the companion object, which builds the intent with the name and, if given, the week. It returns the intent and does not start it, because a notification needs one to wrap while an ordinary screen can pass it to startActivity itself. The existing openScreen stays as it is, which matters because the splash screen starts this activity through it with only a context. The string values of the five old names also stay the same, since intents built elsewhere probably carry them as literals.

With moveToScreen no longer holding a nullable MvpFragment variable, the MvpFragment import has no remaining use there, so it goes. One thing still has to be checked outside this change: whoever builds push or reminder intents must put the week in as an integer. getIntExtra returns its default for a string value, so a week sent as text would fall back to the last week number.

A test should send each of the nine names through onNewIntent followed by onResume and check the resulting fragment, or the wombClick destination for womb. It should pin the week cases as well: 20 is passed on, while a missing week and 0 both use the last week number. Further cases worth holding are an unknown name that leaves the content alone, a second onResume that does not repeat the request, and a later womb request without a week that does not inherit an earlier one.

@@ -60,7 +60,6 @@
 import com.beldelor.hellobelly.utils.content.belly.ContentLockUtils
 import com.beldelor.hellobelly.utils.hasActiveAccess
 import com.beldelor.hellobelly.view.base.mvp.MvpActivity
-import com.beldelor.hellobelly.view.base.mvp.MvpFragment
 import com.beldelor.hellobelly.view.belly.main.baby.BabyActivity
 import com.beldelor.hellobelly.view.belly.main.dialogs.RateUsDialog
 import com.beldelor.hellobelly.view.belly.main.eat.ToEatChildListFragment
@@ -116,6 +115,38 @@
     private const val KEY_CONTENT_FRAGMENT = "key_content_fragment"
 
     /**
+     * Optional Int extra read together with EXTRA_SHOW_SCREEN; only SCREEN_WOMB uses it. A missing
+     * week, or one that is not above zero, means the last week number.
+     */
+    const val EXTRA_SHOW_SCREEN_WEEK = "extra::show_screen_week"
+
+    /**
+     * Values accepted in EXTRA_SHOW_SCREEN, one for each content entry of the drawer.
+     */
+    const val SCREEN_TIPS = "tips"
+    const val SCREEN_MEDITATIONS = "meditations"
+    const val SCREEN_YOGA = "yoga"
+    const val SCREEN_HOSPITAL_BAG = "hospital_bag"
+    const val SCREEN_SHOPPING_LIST = "shopping_list"
+    const val SCREEN_TODO = "todo"
+    const val SCREEN_SYMPTOMS = "symptoms"
+    const val SCREEN_TO_EAT_OR_NOT = "to_eat_or_not"
+    const val SCREEN_WOMB = "womb"
+
+    /**
+     * Builds an intent that opens the activity on one of the SCREEN_ values. It is returned and not
+     * started, so it can also be wrapped for a notification.
+     */
+    fun createScreenIntent(context: Context, screen: String, week: Int? = null): Intent {
+      val intent = Intent(context, MainActivity::class.java)
+      intent.putExtra(EXTRA_SHOW_SCREEN, screen)
+      week?.let {
+        intent.putExtra(EXTRA_SHOW_SCREEN_WEEK, it)
+      }
+      return intent
+    }
+
+    /**
      * Starts the activity without extras, so initViews falls back to the tips fragment and sets no
      * pending screen.
      */
@@ -169,6 +200,12 @@
    * clears it after one use.
    */
   private var showScreen: String? = null
+
+  /**
+   * Week that came with showScreen, or null when none was given; it is replaced and cleared
+   * together with showScreen.
+   */
+  private var showScreenWeek: Int? = null
 
   /**
    * Created once in initViews and reused; shown by showPaymentProcessing and dismissed on success,
@@ -296,9 +333,7 @@
     // fragment and ignores the extra, so a screen is not reopened on rotation. If no fragment was
     // saved, tips is shown.
     val fragment = if (savedInstanceState == null) {
-      if (intent.extras != null && intent.extras!!.containsKey(EXTRA_SHOW_SCREEN)) {
-        showScreen = intent.getStringExtra(EXTRA_SHOW_SCREEN)
-      }
+      readScreenRequest(intent)
       TipsFragment.newInstance(false, 0)
     } else supportFragmentManager.getFragment(savedInstanceState, KEY_CONTENT_FRAGMENT)
         ?: TipsFragment.newInstance(false, 0)
@@ -365,9 +400,7 @@
     }
     // The activity is reused, so a new screen request replaces the pending one; it is consumed on
     // the onResume that follows.
-    if (intent.hasExtra(EXTRA_SHOW_SCREEN)) {
-      showScreen = intent.getStringExtra(EXTRA_SHOW_SCREEN)
-    }
+    readScreenRequest(intent)
     checkPushAndTrack(intent)
     // Only intents arriving here are checked for a promo; the launching intent in initViews is
     // not.
@@ -570,18 +603,15 @@
   val debounceMenuClickListener: DebounceOnClickListener = object : DebounceOnClickListener() {
     override fun doClick(v: View) {
       when (v.id) {
-        R.id.layout_nav_daily_tips -> setContentFragment(TipsFragment.newInstance(false, 0))
-        R.id.layout_nav_mommy_meditation -> setContentFragment(
-            MeditationsFragment.newInstance())
-        R.id.layout_nav_mommy_yoga -> setContentFragment(YogaLessonsFragment.newInstance())
-        R.id.layout_nav_hospital_bag -> setContentFragment(HospitalBagFragment.newInstance())
-        R.id.layout_nav_shopping_list -> setContentFragment(
-            ShoppingListFragment.newInstance())
-        R.id.layout_nav_todo -> setContentFragment(TodoListFragment.newInstance())
-        R.id.layout_nav_symptoms -> setContentFragment(SymptomListFragment.newInstance())
-        R.id.layout_nav_to_eat_or_not -> setContentFragment(
-            ToEatParentListFragment.newInstance())
-        R.id.layout_nav_womb -> wombClick()
+        R.id.layout_nav_daily_tips -> openContentScreen(SCREEN_TIPS)
+        R.id.layout_nav_mommy_meditation -> openContentScreen(SCREEN_MEDITATIONS)
+        R.id.layout_nav_mommy_yoga -> openContentScreen(SCREEN_YOGA)
+        R.id.layout_nav_hospital_bag -> openContentScreen(SCREEN_HOSPITAL_BAG)
+        R.id.layout_nav_shopping_list -> openContentScreen(SCREEN_SHOPPING_LIST)
+        R.id.layout_nav_todo -> openContentScreen(SCREEN_TODO)
+        R.id.layout_nav_symptoms -> openContentScreen(SCREEN_SYMPTOMS)
+        R.id.layout_nav_to_eat_or_not -> openContentScreen(SCREEN_TO_EAT_OR_NOT)
+        R.id.layout_nav_womb -> openContentScreen(SCREEN_WOMB)
         R.id.tv_nav_item_settings -> {
           Analytics.trackEvent("menu_settings_click")
           startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
@@ -803,8 +833,8 @@
         Analytics.trackEvent("navbar_eatornot")
         setContentFragment(ToEatParentListFragment.newInstance())
       }
-      // The womb item opens the selected week, while the other wombClick callers fall back to the
-      // last week number.
+      // The womb item opens the selected week. The drawer and routeTo fall back to the last week
+      // number, and a launch request may bring its own week.
       R.id.nav_view_womb -> wombClick(preferencesBelly.selectedWeek)
     }
   }
@@ -871,26 +901,53 @@
   }
 
   /**
-   * Posted so the switch happens after onResume returns. Names not handled by the when block leave
-   * the content unchanged but still clear the request.
+   * Stores the screen request of an intent as pending. Name and week are replaced together, so a
+   * request without a week never inherits an earlier one; an intent without a request changes
+   * nothing.
+   */
+  private fun readScreenRequest(intent: Intent) {
+    if (intent.hasExtra(EXTRA_SHOW_SCREEN)) {
+      showScreen = intent.getStringExtra(EXTRA_SHOW_SCREEN)
+      showScreenWeek = intent.getIntExtra(EXTRA_SHOW_SCREEN_WEEK, 0).takeIf { it > 0 }
+    }
+  }
+
+  /**
+   * Posted so the switch happens after onResume returns. Names not handled by openContentScreen
+   * leave the content unchanged but still clear the request.
    */
   private fun moveToScreen() {
     binding.contentFrame.post {
       if (Timber.treeCount() > 0) {
         Timber.d("#main moveToScreen, screen: $showScreen")
       }
-      var fragment: MvpFragment<*, *, *>? = null
-      when (showScreen) {
-        "hospital_bag" -> fragment = HospitalBagFragment.newInstance()
-        "todo" -> fragment = TodoListFragment.newInstance()
-        "meditations" -> fragment = MeditationsFragment.newInstance()
-        "to_eat_or_not" -> fragment = ToEatParentListFragment.newInstance()
-        "symptoms" -> fragment = SymptomListFragment.newInstance()
-      }
-      if (fragment != null) {
-        setContentFragment(fragment)
-      }
+      // Cleared before opening, because the womb screen starts another activity.
+      val screen = showScreen
+      val week = showScreenWeek
       showScreen = null
+      showScreenWeek = null
+      if (screen != null) {
+        openContentScreen(screen, week)
+      }
+    }
+  }
+
+  /**
+   * Single mapping from a SCREEN_ value to its screen, shared by the drawer and launch requests.
+   * The week matters only for the womb screen, where wombClick keeps it within 3..36; that screen
+   * opens on top and leaves the content fragment as it is. Unknown names do nothing.
+   */
+  private fun openContentScreen(screen: String, week: Int? = null) {
+    when (screen) {
+      SCREEN_TIPS -> setContentFragment(TipsFragment.newInstance(false, 0))
+      SCREEN_MEDITATIONS -> setContentFragment(MeditationsFragment.newInstance())
+      SCREEN_YOGA -> setContentFragment(YogaLessonsFragment.newInstance())
+      SCREEN_HOSPITAL_BAG -> setContentFragment(HospitalBagFragment.newInstance())
+      SCREEN_SHOPPING_LIST -> setContentFragment(ShoppingListFragment.newInstance())
+      SCREEN_TODO -> setContentFragment(TodoListFragment.newInstance())
+      SCREEN_SYMPTOMS -> setContentFragment(SymptomListFragment.newInstance())
+      SCREEN_TO_EAT_OR_NOT -> setContentFragment(ToEatParentListFragment.newInstance())
+      SCREEN_WOMB -> wombClick(week)
     }
   }
 
